setAdapter wraps every adapter in a ChoiceAdapterWrapper, so getAdapter on the list never gives back the adapter the caller supplied. Callers that need their own adapter later, for example to refresh data or read items, have no clean way to get it.

Today setAdapter takes the caller's ListAdapter and, when it is non-null, replaces the local variable with a new ChoiceAdapterWrapper built around it and the list's choiceManager. Only the wrapper reaches super.setAdapter. The list keeps no reference to the caller's adapter anywhere. So the inherited getAdapter returns the wrapper. Several fragments hand their adapter to setAdapter and probably want it back later. Today they must either keep their own reference or know the wrapper's internals to dig the inner adapter out.

I considered overriding getAdapter so it returns the unwrapped adapter. That is risky. The list's base classes and outside code can reasonably expect getAdapter to return the adapter actually installed, and DraggableListView extends this class and may rely on that as well. A separate public accessor leaves getAdapter exactly as it is and still gives callers what they supplied. It needs one new private field, recorded at the top of setAdapter before any wrapping happens, and a getter placed right after setAdapter. The getter is called getSourceAdapter.

Setting the field first covers both branches. A non-null adapter is remembered as passed, not as wrapped. A null adapter clears the field, so the getter never returns an adapter that is no longer installed. The field needs no initializer, because until setAdapter runs the right answer is null. All existing callers of setAdapter and getAdapter see no difference.

For example, after setAdapter(docAdapter), getAdapter returns the ChoiceAdapterWrapper both today and afterwards, while getSourceAdapter returns docAdapter itself. After a later setAdapter(null), getAdapter gives null as before and getSourceAdapter also gives null. A test should pin down that getSourceAdapter returns the same instance that was passed, that getAdapter still returns something other than that instance, and that passing null resets the getter.

@@ -15,6 +15,8 @@
 
 public class ListViewCompat extends ListView {
 	private ChoiceManager choiceManager;
+	// The adapter last passed to setAdapter, before it is wrapped.
+	private ListAdapter sourceAdapter;
 	
 	public ListViewCompat(Context context) {
 		super(context);
@@ -85,6 +87,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		sourceAdapter = adapter;
 		if (adapter != null) {
 			// The wrapper shares this list's manager.
 			adapter = new ChoiceAdapterWrapper(adapter, choiceManager);
@@ -92,6 +95,14 @@
 		} else {
 			super.setAdapter(null);
 		}
+	}
+	
+	/**
+	 * Returns the adapter last passed to setAdapter, not the ChoiceAdapterWrapper that
+	 * getAdapter returns, or null when no adapter is set.
+	 */
+	public ListAdapter getSourceAdapter() {
+		return sourceAdapter;
 	}
 	
 	public void setAllItemSelected(boolean selected) {
